The screen tests only prove that types 1 and 2 show their bundled pages when the intent has no "url" extra. Nothing checks that these fixed pages still win when a caller also passes a URL. The second push test checks that a late message opens the game, but never that the message was logged. Both gaps should be covered, so that a regression in either behaviour fails the suite.

Two of the page tests build the intent with only the "type" extra. They then check the title and the asset URL that the WebView shadow last received. The third test sends type 3 together with a "url" extra and expects that URL to be loaded. So the suite shows that "url" is used for other types. It never shows what happens when "url" comes along with type 1 or 2. If PrivacyAppActivity were changed to prefer the "url" extra whenever it is present, every current test would still pass. Meanwhile the user agreement or privacy policy could be replaced by an arbitrary page passed in by whoever builds the intent. The comments in the type 1 and type 2 tests say each of these types gives a fixed title and a bundled page. That fixed pairing is exactly what should be pinned.

I add one test that opens the screen twice. First it uses type 1 plus "url" = "https://example.com/terms", then type 2 plus the same URL. Today the intended outcome is that type 1 still gives "用户协议" with file:///android_asset/user_agreement.html, and type 2 still gives "隐私政策" with file:///android_asset/privacy_policy.html. If the activity ever let the extra override them, loadedUrl would return https://example.com/terms and the test would fail. I reuse the same example URL as the type 3 test, so the two cases read as a pair. I keep this as a separate test rather than adding the extra to the existing type tests. That way the plain cases stay as they are, and a failure names the override problem directly.

The second gap is in the push path. pushClickOpensTheGame asserts that the body JSON is logged once, as "body: " followed by the raw string. intentWithoutMessageWaitsForTheNextOne delivers {"msg_id":"2"} through controller.newIntent. It then only checks that AppActivity is started and the screen finishes. The header says the activity "logs the message and opens the game", and the stub parses the body on a new intent too. So the late message should produce the same log line as a message that arrives at creation.

I add assertEquals(1, logged("MfrMessageActivity", "body: {\"msg_id\":\"2\"}")) right after newIntent. It uses the same helper and format as the first push test. Expecting exactly 1 also catches a double log, for example if both the creation path and the new-intent path ended up writing the message. The empty first intent has no "body" extra, so it cannot produce a line containing msg_id 2. The count therefore isolates the second delivery.

Nothing outside the test class changes, and no existing assertion is loosened. The only new calls are openPage, loadedUrl, logged and putExtra, all of which the file already uses in the same way.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void bundledTypesIgnoreTheUrlExtra() {
+        // Types 1 and 2 keep their fixed title and bundled page even when a "url" extra is sent.
+        PrivacyAppActivity agreement = openPage(new Intent().putExtra("type", 1)
+                .putExtra("url", "https://example.com/terms"));
+        assertEquals("用户协议", agreement.getTitle().toString());
+        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(agreement));
+
+        PrivacyAppActivity policy = openPage(new Intent().putExtra("type", 2)
+                .putExtra("url", "https://example.com/terms"));
+        assertEquals("隐私政策", policy.getTitle().toString());
+        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(policy));
+    }
+
+    @Test
     public void otherTypeShowsTheUrlExtra() {
         // For any other type, the page is expected to take its URL from the "url" extra.
         PrivacyAppActivity page = openPage(new Intent().putExtra("type", 3).putExtra("url", "https://example.com/terms"));
@@ -87,6 +101,8 @@
         // parses.
         controller.newIntent(new Intent().putExtra("body", "{\"msg_id\":\"2\"}"));
 
+        // The late message is logged once, in the same form as a message sent at creation.
+        assertEquals(1, logged("MfrMessageActivity", "body: {\"msg_id\":\"2\"}"));
         assertEquals(AppActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
